An EightGatesFormation built with a maturity outside 1 to 3 comes out completely empty. The switch in form() only knows 1, 2 and 3, so any other value leaves every cell of the 8x8 grid null and no soldiers are placed. A formation that silently has no troops is worse than one laid out at the nearest supported size. Values below 1 should be laid out as maturity 1 and values above 3 as maturity 3. Layouts for 1, 2 and 3 must stay cell for cell as they are today.

Right now form() sets the grid to 8 by 8, calls initCells(), and then switches on maturity. There is a case for 1, 2 and 3 and no default. The comment above the switch already admits the consequence: any other maturity matches no case, every cell stays null, and because createSoldiers only places soldiers where a cell is non-null, the formation is spawned with nobody in it. Nothing in the constructor checks the value first. It copies maturity straight from its argument, and the caller passes temp.maturity from parsed formation data, so a 0 or a 4 in that data is enough to produce an empty formation without any warning.

The fix I want is to map the incoming value onto the nearest supported level before laying out the grid. Anything below 1 becomes 1 and anything above 3 becomes 3. I compute this as a local level inside form() with Math.max and Math.min, and I leave the maturity field as it was passed in. I don't know what else in the base class or in createSoldiers may read that field, so overwriting it would be a change the task does not ask for.

The simplest version would be to clamp the switch expression and leave the three cases alone. But looking at the cases again, they are nearly identical copies of each other, and they really describe a cumulative layout. Maturity 2 is maturity 1 plus an inner green cell at each corner and a second ring of blue edge-middle cells. Maturity 3 is maturity 2 with the red centre grown from the 2x2 block at rows and columns 3 to 4 to the 4x4 block at rows and columns 2 to 5. Once levels are clamped, it reads more honestly to build the three colour tests once and widen them as the level rises, rather than keep three copies of the same conditions that can drift apart. So I replace the switch with a single pass over the grid and three boolean tests, green, blue and red.

In that single pass the base tests are exactly the maturity 1 conditions. For level 2 and above, green is widened with the four inner corner cells. The old case 2 expressed these as two clauses, one for i == 1 and one for i == 6, each combined with j == 1 or j == 6. That is the same set of cells as (j == 1 || j == 6) && (i == 1 || i == 6), so I write it that way. Blue is widened with the old case 2 clauses for column 1, row 1, row 6 and column 6 at positions 3 and 4. For level 3, red becomes the 2 to 5 block in both directions. None of the new clauses depend on anything but i, j and the level, so the cells chosen for 1, 2 and 3 stay the same as today.

Colour priority also has to survive. The old code tested green first, then blue, then red in an else-if chain. I keep that order: a cell that is marked at all gets a CellPlacer if it has none, and then it gets green if the green test holds, otherwise blue, otherwise red. In practice the sets don't overlap. The level 3 red block spans rows and columns 2 to 5, the inner green cells sit at 1 and 6, and the inner blue ring also sits on rows and columns 1 and 6. Keeping the order costs nothing, though, and keeps this safe if someone later adds a ring that does overlap.

The cell creation is still guarded by the null check, as in every old branch. A freshly initialised grid probably has all nulls, but the old code went out of its way not to replace an existing CellPlacer, and I keep that.

While writing the single loop I bound the column index by numCols, not numRows. The old loops used numRows for columns and relied on a comment noting that this only works because the grid is square. In one fresh loop there is no reason to copy that; it changes nothing for an 8 by 8 grid, and the comment that excused it goes away with the loops it described.

The comments need the same care. The note above the switch about other maturities placing no soldiers becomes false, so I replace it with one saying that out-of-range values are laid out as the nearest level and that each level keeps the cells of the one below. The constructor's javadoc says maturity 1 to 3 selects how many cells are filled. I extend it to say that values outside that range are treated as the nearest end. The per-case counting comments go with their cases, and I fold the useful facts into a short comment at the top of the loop instead. I keep the existing short comment about the fixed final size as it is.

Some concrete values, worked from the conditions. With maturity 0, the current switch matches nothing, so all 64 cells are null and no soldiers are placed. With the new code the level is 1, and the grid gets the 8 green corner cells such as (1,0) and (0,1), the 8 blue edge-middle cells such as (0,3) and (3,7), and the 2x2 red centre: 20 cells. With maturity 5, the current code again yields nothing. The new code uses level 3: 12 green, 16 blue, and a 16-cell red block from (2,2) to (5,5), 44 cells in all. With maturity 2, both versions give the same 32 cells: 12 green, 16 blue and 4 red.

Negative values go through the same clamp and become level 1, so there is no separate edge case for them. Very large values become 3. A maturity of exactly 1, 2 or 3 is passed through unchanged by the clamp, so the three supported values behave as before.

A test should build the formation with maturity 1, 2 and 3 and compare the set of non-null cells and their colour ids against the old expectations: 20, 32 and 44 cells with the green, blue and red counts above. It should also check that maturity 0 gives exactly the maturity 1 grid and that maturity 4 gives exactly the maturity 3 grid. Going through createSoldiers needs a scene and parsed data, so the test would probably call form() on a formation whose fields are set up directly, or check the cells right after construction if that is cheaper in this project.

Nothing outside form() and the constructor's documentation needs to change. The constructor signature, the field assignments and the order of form() before createSoldiers stay as they are, so the existing call from Main compiles and behaves the same for every maturity it passes that is already in range.

@@ -16,7 +16,8 @@
 
 public class EightGatesFormation extends Formation {
 	/**
-	 * Fixed 8x8 grid; maturity 1 to 3 selects how many cells are filled.
+	 * Fixed 8x8 grid; maturity 1 to 3 selects how many cells are filled. A maturity below 1 is
+	 * laid out as 1 and a maturity above 3 as 3.
 	 */
 	public EightGatesFormation(Main.ExampleScene es, int density, int maturity, float cellWidthSizeFactor,
 			float cellHeightSizeFactor, FormationParse fp, ArrayList<SoldierParse> SoldierParseArray) {
@@ -34,99 +35,43 @@
 		numCols = 8;
 
 		super.initCells();
-		// Any maturity other than 1, 2 or 3 matches no case, so every cell stays null and
-		// createSoldiers places no soldiers.
-		switch (maturity) {
-		case 1:
-			// 最终固定大小
-			for (int i = 0; i < numRows; i++) {
-				// The column loop is bounded by numRows; it covers every column only because the
-				// grid is square.
-				for (int j = 0; j < numRows; j++) {
-					// Maturity 1 has eight green corner cells such as (row 1, col 0) and (row 0,
-					// col 1), eight blue edge-middle cells and a 2x2 red centre at rows and
-					// columns 3-4, 20 cells in all.
-					if ((j == 0 && (i == 1 || i == 6)) || (j == 1 && (i == 0 || i == 7))
-							|| (j == 6 && (i == 0 || i == 7)) || (j == 7 && (i == 1 || i == 6))) {
-						if (cells[i][j] == null) {
-							cells[i][j] = new CellPlacer();
-						}
+		// A maturity below 1 is laid out as 1 and one above 3 as 3, so the grid is never left
+		// without cells. Each level keeps every cell of the level below it.
+		int level = Math.max(1, Math.min(3, maturity));
+		// 最终固定大小
+		for (int i = 0; i < numRows; i++) {
+			for (int j = 0; j < numCols; j++) {
+				// Level 1: eight green corner cells, eight blue edge-middle cells and a 2x2 red
+				// centre at rows and columns 3-4, 20 cells in all.
+				boolean green = (j == 0 && (i == 1 || i == 6)) || (j == 1 && (i == 0 || i == 7))
+						|| (j == 6 && (i == 0 || i == 7)) || (j == 7 && (i == 1 || i == 6));
+				boolean blue = (j == 0 && (i == 3 || i == 4)) || (i == 0 && (j == 3 || j == 4))
+						|| (i == 7 && (j == 3 || j == 4)) || (j == 7 && (i == 3 || i == 4));
+				boolean red = (j == 3 || j == 4) && (i == 3 || i == 4);
+				// Level 2: an inner green cell at each corner (12 green) and a second ring of blue
+				// edge-middle cells (16 blue), 32 cells in all.
+				if (level >= 2) {
+					green = green || ((j == 1 || j == 6) && (i == 1 || i == 6));
+					blue = blue || (j == 1 && (i == 3 || i == 4)) || (i == 1 && (j == 3 || j == 4))
+							|| (i == 6 && (j == 3 || j == 4)) || (j == 6 && (i == 3 || i == 4));
+				}
+				// Level 3: the red centre grows to rows and columns 2-5, 44 cells in all.
+				if (level >= 3) {
+					red = (j >= 2 && j <= 5) && (i >= 2 && i <= 5);
+				}
+				if (green || blue || red) {
+					if (cells[i][j] == null) {
+						cells[i][j] = new CellPlacer();
+					}
+					if (green) {
 						cells[i][j].colorId = Formation.FORMATION_PARTCOLOR_GREEN;
-					} else if ((j == 0 && (i == 3 || i == 4)) || ((i == 0 && (j == 3 || j == 4)))
-							|| ((i == 7 && (j == 3 || j == 4))) || ((j == 7 && (i == 3 || i == 4)))) {
-						if (cells[i][j] == null) {
-							cells[i][j] = new CellPlacer();
-						}
+					} else if (blue) {
 						cells[i][j].colorId = Formation.FORMATION_PARTCOLOR_BLUE;
-					} else if ((j == 3 || j == 4) && (i == 3 || i == 4)) {
-						if (cells[i][j] == null) {
-							cells[i][j] = new CellPlacer();
-						}
+					} else {
 						cells[i][j].colorId = Formation.FORMATION_PARTCOLOR_RED;
 					}
 				}
 			}
-			break;
-		case 2:
-			// 最终固定大小
-			for (int i = 0; i < numRows; i++) {
-				for (int j = 0; j < numRows; j++) {
-					// Maturity 2 adds an inner green cell at each corner, (1,1), (1,6), (6,1) and
-					// (6,6), for 12 green. The blue test adds a second ring of edge-middle cells
-					// for 16 blue. Red stays 2x2, 32 cells in all.
-					if ((j == 0 && (i == 1 || i == 6)) || (j == 1 && (i == 0 || i == 7))
-							|| (j == 6 && (i == 0 || i == 7)) || (j == 7 && (i == 1 || i == 6))
-							|| ((j == 1 || j == 6) && i == 1) || ((j == 1 || j == 6) && i == 6)) {
-						if (cells[i][j] == null) {
-							cells[i][j] = new CellPlacer();
-						}
-						cells[i][j].colorId = Formation.FORMATION_PARTCOLOR_GREEN;
-					} else if ((j == 0 && (i == 3 || i == 4)) || ((i == 0 && (j == 3 || j == 4)))
-							|| ((i == 7 && (j == 3 || j == 4))) || ((j == 7 && (i == 3 || i == 4)))
-							|| ((j == 1 && (i == 3 || i == 4))) || ((i == 1 && (j == 3 || j == 4)))
-							|| ((i == 6 && (j == 3 || j == 4))) || ((j == 6 && (i == 3 || i == 4)))) {
-						if (cells[i][j] == null) {
-							cells[i][j] = new CellPlacer();
-						}
-						cells[i][j].colorId = Formation.FORMATION_PARTCOLOR_BLUE;
-					} else if ((j == 3 || j == 4) && (i == 3 || i == 4)) {
-						if (cells[i][j] == null) {
-							cells[i][j] = new CellPlacer();
-						}
-						cells[i][j].colorId = Formation.FORMATION_PARTCOLOR_RED;
-					}
-				}
-			}
-			break;
-		case 3:
-			// 最终固定大小
-			for (int i = 0; i < numRows; i++) {
-				for (int j = 0; j < numRows; j++) {
-					if ((j == 0 && (i == 1 || i == 6)) || (j == 1 && (i == 0 || i == 7))
-							|| (j == 6 && (i == 0 || i == 7)) || (j == 7 && (i == 1 || i == 6))
-							|| ((j == 1 || j == 6) && i == 1) || ((j == 1 || j == 6) && i == 6)) {
-						if (cells[i][j] == null) {
-							cells[i][j] = new CellPlacer();
-						}
-						cells[i][j].colorId = Formation.FORMATION_PARTCOLOR_GREEN;
-					} else if ((j == 0 && (i == 3 || i == 4)) || ((i == 0 && (j == 3 || j == 4)))
-							|| ((i == 7 && (j == 3 || j == 4))) || ((j == 7 && (i == 3 || i == 4)))
-							|| ((j == 1 && (i == 3 || i == 4))) || ((i == 1 && (j == 3 || j == 4)))
-							|| ((i == 6 && (j == 3 || j == 4))) || ((j == 6 && (i == 3 || i == 4)))) {
-						if (cells[i][j] == null) {
-							cells[i][j] = new CellPlacer();
-						}
-						cells[i][j].colorId = Formation.FORMATION_PARTCOLOR_BLUE;
-					} else if ((j >= 2 && j <= 5) && (i >= 2 && i <= 5)) {
-						if (cells[i][j] == null) {
-							cells[i][j] = new CellPlacer();
-						}
-						cells[i][j].colorId = Formation.FORMATION_PARTCOLOR_RED;
-					}
-				}
-			}
-			
-			break;
 		}
 	}
 }
